The settings screen tests repeat themselves in ways that make them slow to read and easy to get subtly wrong. The same cast-and-read of a plain text row is spelled out in several places, two helpers each assemble the launch of a screen with its address, and the row checks walk a table of strings by index arithmetic. Tidy this up so each of these is stated once and each checked row reads as one statement. No check may be dropped or weakened, and the helpers other tests call must behave as they do now.

The weakness here is repetition rather than wrong behaviour. Reading a row that is a bare TextView takes a cast, a getChildAt, a getText and a toString, and that chain is written out in the wait condition of rows(), in the signed-in check, and in both checks of the account email. Every copy carries the same assumption, that the child at that index really is a TextView, and the assumption is only explained beside one of them.

The second repetition is in how a screen is launched. start() makes an Intent with a "url" extra and hands it to Robolectric.buildActivity, and pausedWhileLoading() does exactly the same in one line before it drives the lifecycle differently. The only real difference between the two is what happens after the controller exists: one runs setup() straight through, the other runs setup, pause and resume while tasks wait. If the way a screen receives its address ever changed, both would have to follow, and a miss would leave the two helpers testing different launches.

The third awkward spot is the loop in rowsOpenTheirScreens. It holds a String[][] whose columns are a row name, a class name and a document, and reads them as expected[i][0], [1] and [2], while the row itself is rows.getChildAt(2 + i). A reader has to work out which column is which and which child is which. Right after the loop, the feedback row goes through the same click and the same address check again, written separately.

I settle on four small static helpers. build() returns the ActivityController for a screen and an address, so start() and pausedWhileLoading() keep only their lifecycle. line() gives the text of a plain row at an index. opened() taps a row, checks that the intent carries the expected document under SETTINGS, and returns the intent. assertRowOpens() puts the name, target screen, address and "sbb" checks for one screen row together.

It is tempting to call the row reader text() as well and let the argument types decide. That is a trap, because text(View, int) takes a view id and a LinearLayout is itself a View. An overload on (LinearLayout, int) would be chosen whenever a row is declared as a LinearLayout, and a call meaning "the child with this id" would silently become "the child at this index". Other tests call text() with an R.id value, so a separate name, line(), keeps those calls meaning what they mean today.

Another option is to keep the table and only give its columns names, perhaps through a small class for each expected row. That costs more code than it saves for three rows. Three plain calls show the child index, the label, the screen and the document side by side, and when one of them fails the stack trace points at the call for that row. In the loop all three rows share the same assertion lines, so the line number alone does not say which row was wrong, although the values in the message usually do.

Unifying the class checks needs care. The three screen rows compare only the part of the short class name after the last dot, while the feedback row compares the full class name with AlertsWebViewActivity.class.getName(). Pushing the feedback row through the looser comparison would weaken it, since a class of the same simple name in another package would pass. Tightening the three others would add a demand that the present comment deliberately avoids by accepting any package prefix. So opened() covers only what they truly share, the tap and the address, and each keeps its own class comparison.

Taking the Team Settings row as an example, the loop today reaches i = 1, so it reads child 3, expects "Team Settings", taps it, and turns a short name such as ".activity.TeamSettingsActivity" into "TeamSettingsActivity" before comparing. It then expects SETTINGS + "teams.json" and a false "sbb". With the new call, child 3 is named outright and the same label, the same reduced class name, the same address and the same flag are compared. The default of true for "sbb" stays, so a missing extra still fails.

For the wait condition, an empty layout has a count of 0. Today the first half of the condition is false and the cast is never reached, so the poll goes on. That order has to survive, because line() on an empty layout would be asked for index -1 and would then call getText() on whatever getChildAt returns there, which is null. With eight children, line(rows, 7) reads the last one, and a text beginning with "version: " ends the wait just as before. The comment beside the condition has to speak of line() now, since the cast has moved there.

One ordering detail does change. In both the loop and the feedback check, the class of the started screen is compared before its address; with opened() the address comes first. Every comparison still runs when all is well, but if a row opened both the wrong screen and the wrong document, the address would be the first failure reported. I accept that, since either message leads to the same row. A tap that starts nothing still fails with a null pointer, on the address instead of the component.

For callers nothing should move. Other tests use start(), pausedWhileLoading() and text(), so those keep their signatures, type parameters and results: start() still returns a screen that has been set up, and pausedWhileLoading() still holds the tasks while it pauses and resumes. I leave the new helpers package-visible like the ones around them, so that a sibling test can use them too.

These are tests themselves, so what needs pinning down is that no assertion goes missing. The child count of eight, the signed-in line, all four checks on each of the three screen rows, the class and address of the feedback row, the email and the count of four on the account screen, and the email after a pause all remain. I do not add a row count to the paused case, tempting as it is, because that would be a new demand on the screen rather than a tidier way of stating the existing ones.

@@ -50,23 +50,30 @@
 	 * its rows must still be awaited with rows().
 	 */
 	static <T extends Activity> T start(Class<T> screen, String url) {
-		Intent intent = new Intent().putExtra("url", url);
-		return Robolectric.buildActivity(screen, intent).setup().get();
+		return build(screen, url).setup().get();
+	}
+
+	/**
+	 * Prepares a screen with its document's address in the "url" extra. No lifecycle method has run
+	 * yet; the caller drives them through the controller.
+	 */
+	static <T extends Activity> ActivityController<T> build(Class<T> screen, String url) {
+		return Robolectric.buildActivity(screen, new Intent().putExtra("url", url));
 	}
 
 	/** Waits for the version line, the last view each settings screen adds, and gives the rows. */
 	static LinearLayout rows(Activity screen) {
 		final LinearLayout rows = (LinearLayout) screen.findViewById(R.id.ScrollLayout);
-		// The count check keeps getChildAt(count - 1) from asking for index -1 on an empty layout,
-		// and the cast relies on the last child being a TextView.
+		// The count check keeps line() from being asked for index -1 on an empty layout, and line()
+		// relies on the last child being a TextView.
 		LeagueServerRule.waitFor(() -> rows.getChildCount() > 0
-				&& ((TextView) rows.getChildAt(rows.getChildCount() - 1)).getText().toString().startsWith("version: "));
+				&& line(rows, rows.getChildCount() - 1).startsWith("version: "));
 		return rows;
 	}
 
 	/** Starts the screen, pauses and resumes it before its load has run, then lets the loads run. */
 	static <T extends Activity> T pausedWhileLoading(Class<T> screen, String url) {
-		ActivityController<T> controller = Robolectric.buildActivity(screen, new Intent().putExtra("url", url));
+		ActivityController<T> controller = build(screen, url);
 		// whileTasksWait holds the background tasks while the lifecycle runs, so the pause lands
 		// before any load completes; the screen must still fill its rows once they are released.
 		whileTasksWait(() -> controller.setup().pause().resume());
@@ -84,6 +91,31 @@
 		return shadowOf(screen).getNextStartedActivity();
 	}
 
+	/** The text of a row that is itself a TextView; text() is for a view inside a row. */
+	static String line(LinearLayout rows, int index) {
+		return ((TextView) rows.getChildAt(index)).getText().toString();
+	}
+
+	/** Taps the row, checks that it opens the given settings document and gives the intent. */
+	static Intent opened(Activity screen, View row, String document) {
+		Intent next = click(screen, row);
+		assertEquals(SETTINGS + document, next.getStringExtra("url"));
+		return next;
+	}
+
+	/** Checks a row's name, and the screen and settings document that a tap on it opens. */
+	static void assertRowOpens(Activity settings, View row, String name, String screen, String document) {
+		assertEquals(name, text(row, R.id.Name));
+		Intent next = opened(settings, row, document);
+		// The regex drops everything up to the last dot, so a short name such as
+		// ".activity.TeamSettingsActivity" becomes "TeamSettingsActivity" whatever package
+		// prefix it carries.
+		assertEquals(screen, next.getComponent().getShortClassName().replaceAll(".*\\.", ""));
+		// The default of true makes this fail if the extra is absent, so each row must set
+		// "sbb" to false.
+		assertEquals(false, next.getBooleanExtra("sbb", true));
+	}
+
 	@Test
 	public void rowsOpenTheirScreens() {
 		SettingsActivity settings = start(SettingsActivity.class, SETTINGS + "settings.json");
@@ -91,38 +123,26 @@
 		// Eight children: rows 2 to 4 are the three screen rows checked below, row 6 is the
 		// feedback web row, and rows() has already made the last one the version line.
 		assertEquals(8, rows.getChildCount());
-		assertEquals("Signed in as jdoe", ((TextView) rows.getChildAt(1)).getText().toString());
-		String[][] expected = { { "Account Information", "AccountInformationActivity", "account.json" },
-				{ "Team Settings", "TeamSettingsActivity", "teams.json" },
-				{ "Push Notifications", "PushNotificationsActivity", "push.json" } };
-		for (int i = 0; i < expected.length; i++) {
-			View row = rows.getChildAt(2 + i);
-			assertEquals(expected[i][0], text(row, R.id.Name));
-			Intent next = click(settings, row);
-			// The regex drops everything up to the last dot, so a short name such as
-			// ".activity.TeamSettingsActivity" becomes "TeamSettingsActivity" whatever package
-			// prefix it carries.
-			assertEquals(expected[i][1], next.getComponent().getShortClassName().replaceAll(".*\\.", ""));
-			assertEquals(SETTINGS + expected[i][2], next.getStringExtra("url"));
-			// The default of true makes this fail if the extra is absent, so each row must set
-			// "sbb" to false.
-			assertEquals(false, next.getBooleanExtra("sbb", true));
-		}
-		Intent web = click(settings, rows.getChildAt(6));
+		assertEquals("Signed in as jdoe", line(rows, 1));
+		assertRowOpens(settings, rows.getChildAt(2), "Account Information", "AccountInformationActivity",
+				"account.json");
+		assertRowOpens(settings, rows.getChildAt(3), "Team Settings", "TeamSettingsActivity", "teams.json");
+		assertRowOpens(settings, rows.getChildAt(4), "Push Notifications", "PushNotificationsActivity",
+				"push.json");
+		Intent web = opened(settings, rows.getChildAt(6), "feedback.html");
 		assertEquals(AlertsWebViewActivity.class.getName(), web.getComponent().getClassName());
-		assertEquals(SETTINGS + "feedback.html", web.getStringExtra("url"));
 
 		// The account screen has four rows, with the email in the second; the other rows are not
 		// checked.
 		LinearLayout account = rows(start(AccountInformationActivity.class, SETTINGS + "account.json"));
-		assertEquals("jdoe@example.com", ((TextView) account.getChildAt(1)).getText().toString());
+		assertEquals("jdoe@example.com", line(account, 1));
 		assertEquals(4, account.getChildCount());
 	}
 
 	@Test
 	public void accountInformationLoadsAgainAfterAPauseMidLoad() {
 		LinearLayout account = rows(pausedWhileLoading(AccountInformationActivity.class, SETTINGS + "account.json"));
-		assertEquals("jdoe@example.com", ((TextView) account.getChildAt(1)).getText().toString());
+		assertEquals("jdoe@example.com", line(account, 1));
 	}
 
 	@Test
